Although it is called a fake date provider, this class can only report the machine's real time. Nobody can ask it for a known date, and nobody can make the three clock checks print a chosen message, least of all the one about time travelling. Let whoever creates a provider supply the times it should report, in epoch milliseconds. Dates and checks should use them up in order and stay on the last one, and an empty series should be refused. A provider created without any times must behave exactly as it does now.

The name promises a fake, but nothing here can be faked. Every Date getter builds its result with a bare new Date(), and every clock check calls System.currentTimeMillis() directly. The time is fixed to the machine clock at each point of use, so a caller has nowhere to put a time of their own. That is the gap I want to close, and it affects five getters and three checks.

The checks suffer most. Each takes a reference reading and then compares one or two fresh readings against it, printing one of three messages. On an ordinary machine the travelling message needs the clock to step backwards between two adjacent calls, which a caller cannot arrange. Whether the still or the forward message prints depends on whether a millisecond boundary happens to fall between the readings. So two of the branches are a matter of luck, and the third is practically out of reach.

What has to be supplied is therefore a series, not one moment. A single frozen time would settle the getters, but it would only ever produce the still message in the checks, because all the readings would be equal. With an ordered series, each place that would have read the clock takes the next value, and all three outcomes can be chosen. A single frozen time is then just a series of one, provided the last value repeats once the others are used up.

I considered accepting a java.time.Clock. Its ready-made fixed and offset clocks do not step through chosen values, so anyone wanting the travelling message would have to write a Clock subclass first. It would also tie the class to a newer Java level than java.util.Date needs. An overridable method for reading the time would work too, but it makes every user write a subclass with its own counter. Plain epoch milliseconds passed at construction suit code that already compares long values and builds Date objects.

The class has no declared constructor at the moment, so callers rely on the implicit public one. Adding one with parameters would take that away, so I declare the no-argument constructor explicitly and let it mean the system clock. The other takes a variable number of long values. The call new FakeDateProvider() still resolves to the no-argument one, because Java prefers an applicable constructor that needs no variable-arity expansion. Existing creation code, including creation through reflection, keeps working.

An explicitly passed empty array is a different matter. It says a series was intended but gives nothing to report, and falling back to the real clock would hide the mistake. I refuse it with an IllegalArgumentException at construction, where the cause is easy to see. A null array fails there as well, through the length test. The array is cloned, so a caller who later reuses it cannot alter what the provider hands out.

One private method, readTime(), becomes the only place that decides where time comes from. Without a series it returns System.currentTimeMillis(). With one it returns the current element and moves on unless it is already at the last. The getters wrap that value in new Date(...), which matches today's behaviour, since the no-argument Date constructor also holds the current time in milliseconds. getFutureDate() still adds no offset; its comment only needs to speak of the reading as taken, because that value may no longer be the current time.

The three checks have identical bodies, and all nine of their clock reads would have to switch source. Changing the same three reads in three copies invites one being missed, so the comparison moves into a single private method that receives the reference time. Each check stays public under its own name and passes a fresh reading in. The reference is still taken first, the less-than test still takes its own reading, and the equality test takes another only when the first test fails. The messages are unchanged.

I keep the separate readings deliberately. It would be tidier to take one later reading and compare it twice, but that changes which message prints on the real clock. With readings 5000, 5000 and 5001, today's lines find 5000 not less than 5000 and then 5001 not equal to 5000, so the forward message appears. A single later reading would say time stood still. The new lines print the forward message for that series too, and the existing comment that explains this moves along with the comparison.

Some examples show the difference. Today a caller who wants the travelling message has no input to give; with the readings 5000 and 4999 at construction, checkTimeSequence() compares 4999 with 5000 and prints "Time travelling, woo hoo!". With 5000 alone every read gives 5000, and the still message prints. For the getters, a provider given 1000 and 2000 returns a Date of 1000 from getCurrentDate(), then 2000 from getRecentDate(), and 2000 again from any later getter. Today each of those calls returns whatever the machine clock says.

Two consequences deserve a comment. The getters and checks on one provider draw from the same series, so a check uses up two readings when it reports travelling and three otherwise, and a getter called afterwards sees what is left. The class also stops being stateless once a series is given: the position is a plain int, so sharing such a provider between threads could hand out a reading twice. I leave that unsynchronised, since a scripted order means little across threads anyway, and a provider on the system clock never touches the position. The header comment, which claims no fields and no dependence between members, has to be rewritten to match.

A test should pin each message with a series: 5000 and 4999 for travelling, 5000 alone for still, and 5000, 5000, 5001 for forward, run against all three checks. It should also confirm that the getters advance through the series and stay on the last value, that changing the caller's array afterwards has no effect, and that an empty array is rejected. For a provider created without readings, it is enough that a returned Date lies between two system clock readings taken around the call.

@@ -1,14 +1,44 @@
 /*
- * Collects stateless demo members with no fields: static printers that ignore their arguments,
- * Date getters that report the moment of the call, several methods that always end in a
- * RuntimeException wrapping a checked Exception, clock checks that print one of three messages,
- * and empty ten-step loops. None depends on another.
+ * Collects demo members: static printers that ignore their arguments, Date getters, clock checks
+ * that print one of three messages, several methods that always end in a RuntimeException wrapping
+ * a checked Exception, and empty ten-step loops. The getters and checks read the system clock or
+ * a series of readings given at construction; they draw on that one series together, so a call to
+ * one of them moves the others along. Nothing else is shared.
  */
 package com.zentanex.social.flower.jk.samples3;
 
 import java.util.Date;
 
 public class FakeDateProvider {
+    // Null while the provider reads the system clock.
+    private final long[] readings;
+    private int nextReading;
+    /**
+     * Reads the system clock each time a getter or a check needs the time.
+     */
+    public FakeDateProvider(){
+        readings=null;
+    }
+    /**
+     * Hands out the given epoch milliseconds in order, one each time the clock would be read, and
+     * repeats the last one once the others are used up. Not meant for sharing between threads.
+     */
+    public FakeDateProvider( long... readings ){
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings given");
+        }
+        this.readings=readings.clone();
+    }
+    private long readTime(){
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        long reading=readings[nextReading];
+        if (nextReading < readings.length - 1) {
+            nextReading++;
+        }
+        return reading;
+    }
     /**
      * Prints Hello whatever the method name says; args is never read and may be null.
      */
@@ -19,9 +49,10 @@
         System.out.println( "Hello" );
     }
     /**
-     * Returns a new Date for the current time at millisecond precision.
+     * Returns a new Date for the next reading at millisecond precision; that is the current time
+     * unless readings were given.
      */
-    public Date getCurrentDate(){ return new Date();}
+    public Date getCurrentDate(){ return new Date(readTime());}
     /**
      * Each throw method in this class raises a checked Exception with message Failed and rethrows
      * it at once as the cause of a RuntimeException, so every call ends in that unchecked
@@ -41,7 +72,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date getRecentDate(){ return new Date();}
+    public Date getRecentDate(){ return new Date(readTime());}
     public void throwTimedFailure(){
         try {
             throw new Exception("Failed");
@@ -57,40 +88,29 @@
         }
     }
     /**
-     * Holds the current time, not a later one: no offset is added to the new Date.
+     * Holds the reading as taken, not a later one: no offset is added to the new Date.
      */
-    public Date getFutureDate(){ return new Date();}
+    public Date getFutureDate(){ return new Date(readTime());}
     /**
      * A first reading is the reference: an earlier later reading prints the travelling message, an
-     * equal one the still message, anything else the forward message.
+     * equal one the still message, anything else the forward message. Each of the three checks
+     * uses up two readings when it reports travelling and three otherwise.
      */
     public void checkTimeSequence(){
-        long time=System.currentTimeMillis();
+        reportTimeSince(readTime());
+    }
+    public void checkTimeDirection(){
+        reportTimeSince(readTime());
+    }
+    public void checkTimeMonotonic(){
+        reportTimeSince(readTime());
+    }
+    private void reportTimeSince( long time ){
         // Each test takes its own reading, so with readings 5000, 5000 and 5001 neither the
         // less-than nor the equal test succeeds and the forward message prints.
-        if (System.currentTimeMillis() < time) {
+        if (readTime() < time) {
             System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
-    }
-    public void checkTimeDirection(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
-    }
-    public void checkTimeMonotonic(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readTime() == time) {
             System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
@@ -103,7 +123,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date getSystemDate(){ return new Date();}
+    public Date getSystemDate(){ return new Date(readTime());}
     public void throwWrappedError(){
         try {
             throw new Exception("Failed");
@@ -111,7 +131,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date getDateSnapshot(){ return new Date();}
+    public Date getDateSnapshot(){ return new Date(readTime());}
     /**
      * Runs i from 0 to 9 with an empty body; this and the other loop methods have no result or
      * side effect.
